When the error passed to the report builder wraps another exception, the report loses almost everything about the real problem. The Java stack trace lists only the outer exception's frames, and the causes never appear. The WL stack, system message, error code, WL function and process are filled only when the outermost throwable is itself a WDException. The screenshot ignores the window that such a wrapped exception holds, and it is still attempted when the wrapped cause is an OutOfMemoryError.

The report should cover the whole cause chain, so that wrapped errors can be diagnosed as well as direct ones.

Today the throwable part of `build()` treats the throwable it was given as the whole story. `ERROR_MESSAGE` comes from `throwable.getMessage()`. `ERROR_STACK_TRACE` is `WDErreurManager.formatStackTrace(throwable.getStackTrace())`, which covers only the frames of that one object. Every WL-specific field depends on `throwable instanceof WDException`. These are the WL stack, system message, code, debug message, WL function and process. The screenshot block uses the same test to prefer the WDException's open window, and it uses `!(throwable instanceof OutOfMemoryError)` to skip the capture.

Wrapping happens often in practice. An executor, a reflective call or a helper that rethrows as `RuntimeException(cause)` all produce an outer throwable whose `getCause()` holds the interesting one. The widget path passes `WidgetHelper.getLastException()` straight into `setThrowable`, and the uncaught exception handler builds a report from whatever reached it. Neither unwraps anything first. So a WDException that gets wrapped on its way up loses its WL information, and the Java trace shows where it was rethrown rather than where it started.

The fix I want is a single notion, the cause chain: the throwable followed by its successive causes, outermost first. Everything that looks at the throwable will look at that chain. I compute it once near the top of the throwable section, together with the first WDException found in it. Both local variables stay in scope for the screenshot block further down, so the window lookup and the out-of-memory check use the same chain.

I walk the chain with a plain loop over `getCause()`. `Throwable.getCause()` already returns null when the cause is the object itself. Longer loops can still be built with `initCause`, so I keep the list and stop when the next cause is already in it, compared by identity. I also cap the walk at a fixed depth held in a constant of 20 entries, counting the outer throwable. Report generation often runs inside a crash handler, and it must never spin or grow without limit. I chose an identity scan over the list instead of a set. The list is at most 20 long, and the scan needs no extra collection type.

For the stack trace text I follow the familiar JVM layout. The first throwable's trace is formatted exactly as it is today, through `WDErreurManager.formatStackTrace`. Each cause then adds a "Caused by: " line with its class name and, when it has one, its message. Its frames follow, through the same formatter. To keep the text readable I count the frames a cause shares at the bottom with the throwable that encloses it. Only the frames before the shared part are passed to the formatter, followed by "... n more". That requires `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`. The formatter's output probably does not end with a newline, so I add one before each new header only when the buffer does not already end in '\n'. That way the layout holds either way.

When the walk stops because of the depth cap or a loop, the last kept entry still has a non-null cause. In that case I add a final "Caused by: [...]" line, so that anyone reading the report knows the list is incomplete rather than assuming it ended there.

For the WL fields I take the first WDException in the chain, meaning the outermost one. If the throwable itself is a WDException, it is first in the chain, so the result is exactly what the `instanceof` test gives today. If a WDException wraps another WDException, the outer one still wins, which also matches today. Only the case that is currently empty gets filled in. The code, debug message, function and process lines after the lookup keep their present shape. They now read from the found exception instead of a cast of the top-level one.

`ERROR_MESSAGE` stays `throwable.getMessage()` on purpose. The message of the outer exception is what the caller chose to report, and `RuntimeException(cause)` already copies the cause's text into its own message. So changing it would alter existing reports for little gain. The cause messages are not lost, because they now appear in the "Caused by" lines.

In the screenshot block, the window lookup uses the WDException found in the chain. The OutOfMemoryError test becomes "no entry in the chain is an OutOfMemoryError". The reason for skipping is the same as before: the capture needs a full-window bitmap. A wrapped memory error leaves the heap just as tight as a direct one. With no throwable at all the chain is empty, so the capture still goes ahead and the window lookup falls back to the current activity. That is what happens now, since `null instanceof` is false.

Take a `RuntimeException("wrapper")` whose cause is a WDException with code 42, thrown from a method called by the wrapping frame. Today the report gets `ERROR_MESSAGE` "wrapper" and only the wrapper's frames. It has no WL stack, no system message and no `ERROR_CODE`, and the screenshot uses the current activity. With the chain, the message is still "wrapper". The trace is the wrapper's frames, then "Caused by: " with the WDException's class name and message, then its frames down to the point where the two traces meet, then "... n more". `ERROR_CODE` becomes "42", the WL fields are filled from the wrapped exception, and its open window is captured if it has one.

Take a plain NullPointerException with no cause. The chain holds one entry, the trace text is the formatter's output for its frames and nothing else, and no WDException or OutOfMemoryError is found. The report is identical to today's. The same holds for a direct WDException without a cause. So existing reports only change where they are currently missing information.

The class header comment and the comments in the throwable and screenshot sections describe the old single-throwable rules, so I reword them to talk about the chain. I also document `setThrowable`, so that callers know they need not unwrap before passing an exception. No public name changes. The builder's setters and `build()` keep their signatures, and the new helpers are private and static inside the builder.

A test should cover several cases. A throwable without a cause must give the same `ERROR_STACK_TRACE` as `formatStackTrace` alone. A wrapped WDException must fill `ERROR_CODE` and the WL fields. Two exceptions that share their bottom frames must give "... n more" with the right count. A chain looped with `initCause` must end with the truncation line, without hanging. A chain longer than the cap must stop at 20 entries. A `RuntimeException` wrapping an `OutOfMemoryError` with `enableScreenshot()` must leave `SCREENSHOT_PATH` unset.

@@ -4,7 +4,9 @@
  * them all at once, fills a new ErrorReport field by field and, if asked, saves a PNG capture of
  * the current window in the external cache directory. toJsonString() groups every non-empty field
  * under its section name and caches the text. Setter order does not matter, since nothing is read
- * before build().
+ * before build(). The throwable is read together with its causes: the Java stack trace lists each
+ * of them, and the WL details and the window to capture come from the first WDException found in
+ * that chain, even when it is wrapped in another exception.
  */
 package fr.pcsoft.wdjava.core.erreur.report;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +117,11 @@
 		 */
 		private long       timestamp          = 0;
 
+		/**
+		 * Maximum number of throwables read from the cause chain, the throwable itself included.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 20;
+
 		public ErrorReportBuilder(){
 
 		}
@@ -195,14 +205,19 @@
 				report.put(ErrorField.ERROR_DATETIME, dateF.format(timestamp));
 			}
 
+			// The throwable followed by its causes, outermost first; empty when no throwable was
+			// set. The first WDException of that chain gives the WL details and the window to
+			// capture.
+			List<Throwable> causeChain = getCauseChain(throwable);
+			WDException wex = findWDException(causeChain);
+
 			if (throwable!=null){
-				// The message and the Java stack trace come from any throwable, while the WL
-				// stack, system message, function and process come only from a WDException.
-				boolean wdex = throwable instanceof WDException;
+				// The message comes from the throwable itself and the Java stack trace lists it
+				// then each of its causes, while the WL stack, system message, function and
+				// process come from the first WDException of the chain, which may be a cause.
 				report.put(ErrorField.ERROR_MESSAGE, throwable.getMessage());
-				report.put(ErrorField.ERROR_STACK_TRACE, WDErreurManager.formatStackTrace(throwable.getStackTrace()));
-				if (wdex){
-					WDException wex = (WDException)throwable;
+				report.put(ErrorField.ERROR_STACK_TRACE, formatCauseChainStackTrace(causeChain));
+				if (wex!=null){
 					report.put(ErrorField.ERROR_WL_STACK_TRACE, wex.getWLStackTrace());
 					report.put(ErrorField.ERROR_SYSTEM_MESSAGE,wex.getSystemMessage());
 					int code = wex.getCode();
@@ -220,18 +235,19 @@
 				}
 			}
 
-			// The capture is skipped for an OutOfMemoryError, since it needs a bitmap of the whole
-			// window.
-			if (screenshotEnabled && !(throwable instanceof OutOfMemoryError)){
+			// The capture is skipped when the throwable or any of its causes is an
+			// OutOfMemoryError, since it needs a bitmap of the whole window.
+			if (screenshotEnabled && !containsOutOfMemory(causeChain)){
 				FileOutputStream outputStream = null;
 				try{
 					Activity activite = null;
-					// The window held by a WDException is preferred when it is open and displayed
-					// and its support is an Activity; otherwise the current activity is used. With
-					// no activity at all, no file is written and no path is set.
-					if (throwable instanceof WDException){
+					// The window held by the first WDException of the cause chain is preferred
+					// when it is open and displayed and its support is an Activity; otherwise the
+					// current activity is used. With no activity at all, no file is written and no
+					// path is set.
+					if (wex!=null){
 						// Cas particulier pour récupérer l'activité
-						FenetreChamp f = ((WDException)throwable).getFenetreEnCours();
+						FenetreChamp f = wex.getFenetreEnCours();
 						if (f!=null && f.estOuverteEtAffichee()){
 							Object objSupport = f.getSupport();
 							if (objSupport instanceof Activity){
@@ -281,6 +297,117 @@
 		}
 
 		/**
+		 * Returns the throwable followed by its causes, outermost first. The walk stops at the
+		 * first null cause, at a cause already met (a chain that loops back on itself) or after
+		 * MAX_CAUSE_DEPTH entries. A null throwable gives an empty list.
+		 */
+		private static List<Throwable> getCauseChain(Throwable t){
+			List<Throwable> chain = new ArrayList<Throwable>();
+			Throwable current = t;
+			while (current!=null && chain.size()<MAX_CAUSE_DEPTH){
+				for (Throwable known:chain){
+					if (known==current){
+						return chain;
+					}
+				}
+				chain.add(current);
+				current = current.getCause();
+			}
+			return chain;
+		}
+
+		/**
+		 * Returns the first WDException of the chain, or null when there is none.
+		 */
+		private static WDException findWDException(List<Throwable> chain){
+			for (Throwable t:chain){
+				if (t instanceof WDException){
+					return (WDException)t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether an OutOfMemoryError appears anywhere in the chain.
+		 */
+		private static boolean containsOutOfMemory(List<Throwable> chain){
+			for (Throwable t:chain){
+				if (t instanceof OutOfMemoryError){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Formats the stack trace of the first throwable, then for each cause a "Caused by:" line
+		 * with its class name and message followed by its own frames. Frames a cause shares at the
+		 * bottom with the throwable enclosing it are replaced by "... n more". With a single
+		 * throwable the result is the formatted trace of that throwable alone.
+		 */
+		private static String formatCauseChainStackTrace(List<Throwable> chain){
+			StringBuilder buff = new StringBuilder();
+			StackTraceElement[] enclosing = null;
+			for (int i=0;i<chain.size();i++){
+				Throwable t = chain.get(i);
+				StackTraceElement[] trace = t.getStackTrace();
+				if (i==0){
+					buff.append(WDErreurManager.formatStackTrace(trace));
+				}
+				else{
+					int common = countCommonFrames(trace, enclosing);
+					appendLineBreak(buff);
+					buff.append("Caused by: ").append(t.getClass().getName());
+					String msg = t.getMessage();
+					if (!StringUtils.isEmpty(msg)){
+						buff.append(": ").append(msg);
+					}
+					buff.append("\n");
+					buff.append(WDErreurManager.formatStackTrace(Arrays.copyOfRange(trace, 0, trace.length-common)));
+					if (common>0){
+						appendLineBreak(buff);
+						buff.append("... ").append(common).append(" more");
+					}
+				}
+				enclosing = trace;
+			}
+			// The walk stopped before the end of the chain (loop or maximum depth reached).
+			if (!chain.isEmpty() && chain.get(chain.size()-1).getCause()!=null){
+				appendLineBreak(buff);
+				buff.append("Caused by: [...]");
+			}
+			return buff.toString();
+		}
+
+		/**
+		 * Counts the frames that the two traces share, starting from their bottom.
+		 */
+		private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing){
+			if (trace==null || enclosing==null){
+				return 0;
+			}
+			int m = trace.length-1;
+			int n = enclosing.length-1;
+			int common = 0;
+			while (m>=0 && n>=0 && trace[m].equals(enclosing[n])){
+				m--;
+				n--;
+				common++;
+			}
+			return common;
+		}
+
+		/**
+		 * Adds a line break unless the buffer is empty or already ends with one.
+		 */
+		private static void appendLineBreak(StringBuilder buff){
+			if (buff.length()>0 && buff.charAt(buff.length()-1)!='\n'){
+				buff.append("\n");
+			}
+		}
+
+		/**
 		 * Each setter only stores its value and returns this for chaining; nothing is checked
 		 * until build().
 		 */
@@ -289,6 +416,10 @@
 			return this;
 		}
 
+		/**
+		 * The throwable may be passed as received: build() also reads its causes, so a wrapped
+		 * WDException still gives its WL details, and the stack trace lists every cause.
+		 */
 		public final ErrorReportBuilder setThrowable(Throwable newThrowable){
 			throwable = newThrowable;
 			return this;
